Callers that start an APK download get nothing back until the whole transfer ends, so an update screen cannot show how far it has got. Large APKs can take a long time on slow links. Callers should be able to register for progress reports that give the bytes written so far and the expected total. Code that never registers for these reports must behave exactly as it does today.

Today downloadApk learns the expected size from the first connection and keeps it in mFileSize. It then streams the second connection into the presized RandomAccessFile, one chunk per read. A counter, mHadReadFileSize, exists but stays 0 for the whole method. It only feeds the two seek calls, so the method knows at every chunk how much it has written yet tells no one. The only result a caller gets is the final boolean. AppUpdater, for example, can only watch the public downloading flag.

I want a small nested callback interface with one method taking the bytes written and the expected total. It comes with a field and a public setter on ApkDownloader. Inside the read loop, after each write, I advance mHadReadFileSize by the chunk size and pass it, with mFileSize, to the listener if one is set. I read the field into a local first, so a listener cleared from another thread cannot cause a null dereference in the middle of a call. Reusing mHadReadFileSize is safe. The reopen-and-seek block runs only on the first chunk, before any increment, so it still seeks to 0, and the comment saying the counter is still 0 before the loop stays true. Another option is to post progress through the existing handler, as lack of space already is. But that handler is tied to one toast and message 0. Mixing progress into it would couple unrelated concerns, and the callers, not this class, know which thread they want. So the callback runs on the download thread, and the doc comment says so.

Edge cases. When getContentLength is -1, or space runs short, the method returns before the loop, so the listener is never called. On an IOException partway through, the listener has already received partial counts and the file is then deleted. Callers must still treat the boolean as the final word, and the doc comment says that too. The total comes from the first connection, which asked for gzip. The counted bytes, however, come after any GZIPInputStream. So with a compressed response the downloaded count can exceed the total, and I document that instead of clamping, so no information is hidden. Callers that never set a listener see no difference. The constructor, the downloadApk signature and the return values stay as they are, so the existing calls in AppUpdater and UpdateTest compile and behave unchanged.

Take a plain 3,000,000-byte APK that arrives in 8192-byte reads. Under the present lines nothing is reported, and the method simply returns the MD5 result at the end. Under the new lines the listener receives (8192, 3000000), then (16384, 3000000), and so on up to (3000000, 3000000), followed by the same return value as before. For the missing file in UpdateTest, the server sends no body length or fails the connection. The method returns false, and a registered listener is never invoked.

A test should serve a known body of fixed length, register a recording listener and check three things. The reported counts rise strictly, the last count equals the body length, and every reported total equals the Content-Length. A second case should confirm that the listener stays silent when the length is missing.

@@ -32,6 +32,22 @@
      */
     public boolean downloading = false;
     private Handler handler;
+
+    /**
+     * Receives download progress. Called on the thread running downloadApk after every chunk is
+     * written. The total is the Content-Length of the first connection, so with a gzip body the
+     * downloaded count may exceed it. Partial progress can precede a failed download; the return
+     * value of downloadApk remains the final result.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public ApkDownloader(Context context){
         // The no-argument Handler binds to the Looper of the constructing thread, so the toast is
@@ -139,6 +155,11 @@
                     System.out.println("lllllllllllllll     mRandomAccessFile ");
                     mRandomAccessFile.write(buffer, 0, size);
                 }
+                mHadReadFileSize += size;
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(mHadReadFileSize, mFileSize);
+                }
             }
         } catch (IOException e) {
             // a download that broke off leaves no file behind
